Sorting discovery entries is meant to group them by type, but an entry whose model is null or of an unlisted type is always counted as a file, whatever its action says. A gift or music entry that arrives without its model therefore lands among the files at the top, away from its own group. Such entries should sort with the group their action names, and entries that neither model nor action can place should come last instead of first. Entries with a recognised model must keep exactly the order they have today.

The sort order rests on a single number, kind. The constructor sets it in a chain of instanceof checks, one branch per model type: 0 for a file, 1 for a gift, 2 for text, 3 for a share card, 4 for info and 5 for music. compareTo hands over to compareKind, which subtracts one kind from the other, so ascending order puts files first and music last. Nothing else about the entry takes part in the comparison.

The weakness is in what happens when no branch matches. The chain has no final else, so kind keeps its initial value, and that value is 0. Zero is not a neutral marker here; it is the number for files. A null model fails every instanceof check, and so does an object of any other class. Both end up as files as far as sorting is concerned, and the field comment and the constructor comment even say so.

An entry carries a second piece of evidence about its type, namely the action string passed to the same constructor. RadarListAdapter branches on it through isShareFile, isShareFileGift, isAddFriend and their siblings, so for the user the action decides what an entry is. An entry with a gift action and no model is therefore a gift on screen and a file in the sort. That disagreement is the actual bug.

Take a gift entry built with a null model. Against a real file, compareKind gives 0 - 0 = 0 today, so the two count as equal and may interleave in whatever order they arrived. Against a gift that did get its model it gives 0 - 1 = -1, which pulls it away from its own group. With the action as a fallback its kind becomes 1, so the results are 1 - 0 = 1 and 1 - 1 = 0: after the files, level with the other gifts.

The other case is an entry that cannot be placed at all, with a null model and a null or unfamiliar action. Against a music entry it yields 0 - 5 = -5 today, so it goes to the head of the list with the files. I want it at the end, since we know least about it and it should not push real files down. Giving it 6, one above music, makes the same comparison 6 - 5 = 1.

One alternative is to derive kind from the action alone and ignore the model. That is shorter, but it would change entries that sort correctly now: wherever a recognised model and an action disagree, the position would move. The model is also what decides which sub-item exists. So the model keeps priority, and the action is consulted only in a closing else, when no branch has matched. Every recognised model still gets the number it gets now.

Another option is simply to initialise kind to a value past music and stop there. That gets the unplaceable entries right, but a gift without its model would then jump from the top of the list to the bottom, still apart from the other gifts. The information needed to do better is already in the object, so leaving it unused would only move the fault to the other end.

For the fallback I reuse the existing action tests and do not repeat their strings, so there is one definition of what each action looks like. They match exactly, and a null action fails all of them, which leads to the unknown group without a special case. They read the stored action, so the constructor has to assign that field before the fallback runs; the helper's comment records this. They are also overridable, so a subclass that redefines one would influence the fallback, though I think that is unlikely to matter.

The mapping needs some care, because the names do not line up neatly. The adapter reads getCardInfo for an add-friend entry, and cardInfo comes from the info model, so that action belongs to 4. It reads getMusicInfo for a shared card, and musicInfo is built from ShareCardInfo, so that one is 3. A follow action uses getQInfo, hence 2. For isQCard I choose 3 as well, because ShareCardInfo covers both personal and group cards; that is probably the right model, but it should be checked against the code that builds those entries.

With a seventh value in play, bare numbers spread over the constructor and a second method would be easy to get out of step. I give the groups private named constants, with the same values 0 to 5 as before plus 6 for unknown, and use them in both places. The initial value on the field goes away, since every path through the constructor now assigns kind. The subtraction stays safe because the range is only 0 to 6, and the comments that promise the old behaviour have to be corrected with it.

This concerns ordering only. An entry without a matching model still has no sub-item, and the adapter dereferences sub-items directly, for instance reading name from getGiftInfo in the gift branch. Whether such an entry can reach that code safely is a separate question that has to be checked there. RadarDiscoverActivity constructs an entry from mAwardModel, which may well be one way for a null to come in, though that too is an inference.

A test should build entries with null models for each action and compare them with entries of known kind: a gift action must compare as 0 with a modelled gift, and a music action must come out at 4 against it. It should also cover a null action and an unfamiliar one, both after music and equal to each other. A file action with a null model must still compare as 0 with a real file. Finally, an entry with a recognised model and a conflicting action must keep the position its model gives it.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery entry: its text, action string and image, plus one typed sub-item built from
- * whichever model the constructor receives. The model type also fixes a kind number, and compareTo
- * looks only at that, so sorting a list groups entries by type. The is-methods test the action
- * string. Selection, the two ids and the detail text and link are filled in after construction.
+ * whichever model the constructor receives. The model type also fixes a kind number; when no model
+ * type matches, the action string fixes it instead. compareTo looks only at that number, so sorting
+ * a list groups entries by type. The is-methods test the action string. Selection, the two ids and
+ * the detail text and link are filled in after construction.
  */
 package com.main.disk.file.discovery.accept;
 
@@ -20,6 +21,17 @@
  */
 public class DiscoveryItem implements Comparable {
 
+    /**
+     * Sort groups in ascending order; items that neither model nor action can place go last.
+     */
+    private static final int KIND_FILE = 0;
+    private static final int KIND_GIFT = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_SHARE_CARD = 3;
+    private static final int KIND_INFO = 4;
+    private static final int KIND_MUSIC = 5;
+    private static final int KIND_UNKNOWN = 6;
+
     private String title;
     private String action;
     private String content;
@@ -31,9 +43,9 @@
     private String subText = "";
     private String imageUrl;
     /**
-     * 0 file, 1 gift, 2 text, 3 share card, 4 info, 5 music; unmatched models keep 0.
-     */
-    private int kind = 0; // 用于排序
+     * One of the KIND_ constants, taken from the model or, if that is unmatched, from the action.
+     */
+    private int kind; // 用于排序
     private boolean selected = false; // 是否选中
     private String aid; // where an accepted file or gift was saved
     private String cid;
@@ -47,7 +59,7 @@
 
     /**
      * Any argument that is not a DiscoveryItem throws ClassCastException; ascending order puts
-     * files first and music details last.
+     * files first, music details after all other known kinds, and items of unknown kind last.
      */
     @Override
     public int compareTo(Object value) {
@@ -55,8 +67,8 @@
     }
 
     /**
-     * At most one sub-item is set. A null or unlisted model leaves all of them null and kind 0, so
-     * the item sorts with files.
+     * At most one sub-item is set. A null or unlisted model leaves all of them null, and the item
+     * then sorts with the group its action names, or last if the action names none.
      */
     public DiscoveryItem(String title, String action, String content,
                          String imageUrl, Object model) {
@@ -67,23 +79,25 @@
 
         if (model instanceof DiscoveryDetailModel) {
             fileInfo = new DiscoveryFileItem((DiscoveryDetailModel) model);
-            this.kind = 0;
+            this.kind = KIND_FILE;
         } else if (model instanceof DiscoveryAwardModel) {
             giftInfo = new DiscoveryGiftItem((DiscoveryAwardModel) model);
-            this.kind = 1;
+            this.kind = KIND_GIFT;
         } else if (model instanceof DiscoveryInfoModel) {
             cardInfo = new DiscoveryCardItem((DiscoveryInfoModel) model);
-            this.kind = 4;
+            this.kind = KIND_INFO;
         } else if (model instanceof ShareCardInfo) {
             // Both card types (0 personal, 1 group) are read by the same item.
             musicInfo = new DiscoveryMusicItem((ShareCardInfo) model);
-            this.kind = 3;
+            this.kind = KIND_SHARE_CARD;
         } else if (model instanceof DiscoveryTextModel) {
             qInfo = new DiscoveryQItem((DiscoveryTextModel) model);
-            this.kind = 2;
+            this.kind = KIND_TEXT;
         } else if (model instanceof MusicInfo2) {
             detailInfo = new DiscoveryDetailItem((MusicInfo2) model);
-            this.kind = 5;
+            this.kind = KIND_MUSIC;
+        } else {
+            this.kind = kindFromAction();
         }
     }
 
@@ -209,11 +223,37 @@
     }
 
     /**
-     * Plain subtraction cannot overflow because kinds lie in 0 to 5: a file against a music item
+     * Plain subtraction cannot overflow because kinds lie in 0 to 6: a file against a music item
      * gives 0 - 5 = -5.
      */
     public int compareKind(DiscoveryItem value) {
         return kind - value.kind;
+    }
+
+    /**
+     * The sort group of an item whose model matched nothing. Reads the action field, so the
+     * constructor must have stored it first.
+     */
+    private int kindFromAction() {
+        if (isShareFile()) {
+            return KIND_FILE;
+        }
+        if (isShareFileGift()) {
+            return KIND_GIFT;
+        }
+        if (isFollowQ()) {
+            return KIND_TEXT;
+        }
+        if (isShareCard() || isQCard()) {
+            return KIND_SHARE_CARD;
+        }
+        if (isAddFriend()) {
+            return KIND_INFO;
+        }
+        if (isShareMusic()) {
+            return KIND_MUSIC;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
